The overview tests pin down the demo heat pump and the case where every extra feature is switched on together. They never show what a single feature contributes on its own, so a regression that ties the cooling row or the solar state to photovoltaic support would go unnoticed. The photovoltaic flag given to the view is also never checked for the plain demo. Because that flag defaults to false, a test cannot tell "reported false" from "never reported". The tests should cover cooling alone and solar alone, and check the flag everywhere it matters.

The recorder proxy writes the second argument of displayHeatPumpData into the field photovoltaikRows, which is a primitive boolean. Before any call it is false. A test that expects false therefore passes even when displayHeatPumpData was never called. That is probably why the demo test does not check the flag at all, and only the photovoltaic test asserts true.

So the first step is to make photovoltaikRows a Boolean that stays null until the view is told something. The cast in the recorder already reads (Boolean) args[1], so the capture needs no change. The existing assertEquals(true, photovoltaikRows) still compiles: true is boxed and compared through the Object overload with Boolean.TRUE. With the field nullable, assertEquals(false, photovoltaikRows) now means the presenter really passed false. If the presenter skips the call, the value is null and the assertion fails.

The demo test then gains that assertion. The photovoltaic test overrides only isSupportsPhotovoltaik and says the rest is the demo's, so the demo probably reports no photovoltaic support. The presenter probably forwards that as the second argument. In the demo case the recorded value becomes Boolean.FALSE where today the field is just left at its default.

The bigger gap is coverage of single features. The second test adds cooling, pool and solar at once on a pump that supports photovoltaics. From that one combined run you cannot tell whether cooling's operation-mode row depends on anything else, or whether solar alone causes a photovoltaic state or a row. I want two focused cases on the unmodified demo, where photovoltaic support is off.

In the first, only feature("cooling", 1) is added. The rows should be the three demo rows plus cooling_operation_mode. The flag should be false. The states should be setHeatingState 2, setHotWaterState 1 and then setCoolingState 1. The order follows the stated sequence of heating, hot water, cooling, photovoltaic, solar. No photovoltaic state is expected because no pool feature is present. I pick state 1 rather than 0 so the recorded text shows the state is passed through unchanged and not replaced by a default.

In the second, only feature("solar", 0) is added. The rows must stay exactly the demo's three, which pins down the existing comment that solar "adds only a state". The states end with setSolarState 0 after heating and hot water, and the flag is false. Today the demo's states list shows that absent features produce no set…State call, so these exact lists are a fair expectation.

Both new cases build the same demo pump with some features appended. So I add a small static helper next to feature() that creates a HeatPumpDemoCommunication from RuntimeEnvironment.getApplication() and appends the given features. getFeatures() is already mutated with addAll in the photovoltaic test, so the list is mutable. I leave the photovoltaic test as it is, since it needs an anonymous subclass. I also leave the demo test as it is, where the direct constructor reads clearly. Rewriting them only to use the helper would change lines without adding any check.

I considered counting displayHeatPumpData calls, or keeping rows in a list so duplicates show up. But the field comment says on purpose that only which rows appear is compared. The presenter may legitimately refresh the view more than once, so a stricter count could fail for reasons unrelated to these rules. Nothing existing is loosened: every current assertion stays, and the only type change makes the flag check stricter. JUnit creates a fresh instance per test, so the null start holds for each case.

@@ -38,7 +38,11 @@
      * A sorted set ignores order and merges duplicates, so only which rows appear is compared.
      */
     private final TreeSet<String> rows = new TreeSet<>();
-    private boolean photovoltaikRows;
+    /**
+     * Stays null until displayHeatPumpData is called, so asserting false also proves the view was
+     * told about the photovoltaic rows.
+     */
+    private Boolean photovoltaikRows;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -74,10 +78,18 @@
         return feature;
     }
 
+    /** The unmodified demo pump, without photovoltaic support, with the given features added. */
+    private static HeatPumpCommunication demoWith(HeatPumpFeatureModel... features) {
+        HeatPumpCommunication pump = new HeatPumpDemoCommunication(RuntimeEnvironment.getApplication());
+        pump.getFeatures().addAll(Arrays.asList(features));
+        return pump;
+    }
+
     @Test
     public void demoListsHeatingCircuitsAndHotWaterModeOnly() {
         show(new HeatPumpDemoCommunication(RuntimeEnvironment.getApplication()));
         assertEquals(new TreeSet<>(Arrays.asList("heating_heating_circuit", "heating_mixed_circuit_2", "hot_water_operation_mode")), rows);
+        assertEquals(false, photovoltaikRows);
         assertEquals(Arrays.asList("setHeatingState 2", "setHotWaterState 1"), states);
     }
 
@@ -104,4 +116,21 @@
         assertEquals(Arrays.asList("setHeatingState 2", "setHotWaterState 1", "setCoolingState 0",
                 "setPhotoVoltaikState 3", "setSolarState 2"), states);
     }
+
+    @Test
+    public void coolingAloneAddsItsModeWithoutPhotovoltaik() {
+        show(demoWith(feature("cooling", 1)));
+        assertEquals(new TreeSet<>(Arrays.asList("heating_heating_circuit", "heating_mixed_circuit_2",
+                "hot_water_operation_mode", "cooling_operation_mode")), rows);
+        assertEquals(false, photovoltaikRows);
+        assertEquals(Arrays.asList("setHeatingState 2", "setHotWaterState 1", "setCoolingState 1"), states);
+    }
+
+    @Test
+    public void solarAloneAddsAStateButNoRow() {
+        show(demoWith(feature("solar", 0)));
+        assertEquals(new TreeSet<>(Arrays.asList("heating_heating_circuit", "heating_mixed_circuit_2", "hot_water_operation_mode")), rows);
+        assertEquals(false, photovoltaikRows);
+        assertEquals(Arrays.asList("setHeatingState 2", "setHotWaterState 1", "setSolarState 0"), states);
+    }
 }
